The sink returned by ITfUIElementSink.create hands native code a set of upcall stubs that call straight into the Java implementation. If that implementation throws from any method, including QueryInterface, AddRef or Release, the exception escapes the upcall stub and the whole JVM is terminated. A bug in one notification handler should not kill the process the text service runs in. Such a failure should instead reach the native caller as an ordinary COM failure result. For QueryInterface, the out pointer should be left cleared, as COM requires.

create builds a six-slot vtable whose entries are upcall stubs bound to a $UPCALL instance. Each $UPCALL method drops the leading this pointer and forwards to the Java sink with a bare return javaObject.X(...). The doc comment on create says so openly: exceptions from the Java sink reach the stub uncaught, and one escaping an upcall ends the JVM. The foreign function API does not translate a Java exception into anything a native caller understands. Its only response to an exception leaving an upcall is to terminate the VM.

For an interface like this one, that is a poor trade. ITfUIElementSink is implemented by application code and called by the text framework on the UI thread whenever a candidate window or similar element appears, changes or goes away. Handlers of that kind do real work, such as looking up the element, reading its contents and updating Java UI state. Any slip there, a null field or an unexpected element id, currently takes down the host process instead of failing one notification.

The natural boundary for the fix is $UPCALL itself. It is the single place every native-to-Java call passes through, it already owns the knowledge of which slot is which, and it sits directly beneath the stub. Catching inside the Java sink implementations would require every implementer to remember it, which is exactly the fragility this should remove. Wrapping the method handles in $UPCALL_IMPL with MethodHandles.catchException is another option the code suggests. However, createHandles builds handles whose types must match the descriptors exactly, and a catch handler per slot would need its own handle with the right return type and dropped arguments. That is more indirection for the same effect. Plain try/catch in the six small forwarding methods keeps the handle lookups and descriptors untouched, so findVirtual still finds the same signatures and the six-way count stays consistent across the layout, the create loop and both $UPCALL_IMPL arrays.

What each method returns on failure depends on what its return value means. QueryInterface, BeginUIElement, UpdateUIElement and EndUIElement return HRESULTs, so they should report E_FAIL. That is 0x80004005, the generic failure status, which as a Java int literal is the negative value -2147467259 and fits the int return type directly. I keep it as a private constant in $UPCALL rather than repeating the literal four times.

AddRef and Release are different. They return a reference count, which COM callers are told to use only for diagnostics. No count is truthful after the Java side threw, and zero is the least misleading value. It does not claim a live reference that the Java object may not be tracking. The caller is not supposed to act on the value anyway, and the stub no longer aborts the process.

QueryInterface has one more obligation. The COM contract says that when it fails, *ppvObject must be set to NULL, so a caller that checks the pointer rather than the HRESULT does not use garbage. If the Java implementation threw before writing the cell, the cell still holds whatever the caller left there. The catch block therefore clears it. ppvObject arrives through ADDRESS$ADDRESS, whose target is one address, so the segment is eight bytes long and writing ValueLayout.ADDRESS at offset 0 is in bounds. A caller may pass a NULL ppvObject, which is itself a caller error, but writing through address zero would fault. So I only clear the cell when ppvObject.address() is non-zero. One edge case remains. If the Java QueryInterface already stored an interface pointer and added a reference before throwing, clearing the cell leaks that reference. That is still preferable to handing out a pointer from a call that reports failure.

I catch Throwable, not Exception. Errors such as an assertion failure or a StackOverflowError would end the JVM through the stub just the same. Since the goal is that nothing escapes, the narrower catch would leave the original problem in place for those cases. I do not rethrow, wrap or otherwise report the throwable. There is no channel back to native code except the return value, and adding a reporting mechanism is a separate concern from keeping the process alive.

Two examples make the behaviour concrete. Suppose the Java sink's BeginUIElement throws IllegalStateException for element id 7. Today that exception propagates out of $UPCALL.BeginUIElement into the stub, and the JVM terminates. Afterwards, the native caller receives 0x80004005 from slot 3 and the process continues, with pbShow left as the sink left it. Suppose instead that Release throws. Today that is again a crash. Afterwards, the native caller gets 0 back from slot 2.

For QueryInterface throwing with ppvObject pointing at a cell that holds some stale value, the new code writes NULL into that cell and returns E_FAIL. Today the stale value stays, and the process ends anyway.

The doc comment on create has to change, because its claim that exceptions reach the stub uncaught becomes false. It should say where the catch happens and what comes back instead. The $UPCALL class comment should also mention the failure results, since that is where a reader looks to see what native code receives. The $DOWNCALL side is untouched. It already turns a Throwable from invokeExact into a RuntimeException for Java callers, and that direction has no stub to crash.

A test should create a sink whose methods all throw, call each vtable slot through a downcall, and check the results. Wrapping the pointer from create with wrap is an easy route for slots 3 to 5, and the IUnknown slots presumably go through the inherited $DOWNCALL. The test should check that slots 0 and 3 to 5 return 0x80004005 and that slots 1 and 2 return 0. For QueryInterface it should also pass an eight-byte cell prefilled with a non-zero address and assert that the cell reads MemorySegment.NULL afterwards. A well-behaved sink should still see its own return values passed through unchanged, including S_OK from each notification.

@@ -70,8 +70,8 @@
 
 	/**
 	 * Every stub, the vtable and the object cell belong to the caller's arena, so the returned
-	 * pointer dies with it. Exceptions from the Java sink reach the stub uncaught, and one
-	 * escaping an upcall ends the JVM.
+	 * pointer dies with it. A Throwable from the Java sink never escapes a stub, which would end
+	 * the JVM; $UPCALL catches it and returns a failure result to the native caller instead.
 	 */
 	static MemorySegment create(ITfUIElementSink obj, Arena arena) {
 		ITfUIElementSink.$UPCALL unwrapper = new ITfUIElementSink.$UPCALL(obj);
@@ -204,9 +204,15 @@
 
 	/**
 	 * Forwards native calls to one Java sink, dropping the this pointer that each stub receives
-	 * first.
+	 * first. A Throwable from the Java sink is caught here rather than left to escape the stub:
+	 * the HRESULT methods report E_FAIL, and AddRef and Release report a count of zero.
 	 */
 	class $UPCALL {
+		/**
+		 * E_FAIL, the generic COM failure status, as a signed int.
+		 */
+		private static final int E_FAIL = 0x80004005;
+
 		private final ITfUIElementSink javaObject;
 
 		private $UPCALL(ITfUIElementSink javaObject) {
@@ -214,15 +220,32 @@
 		}
 
 		int QueryInterface(MemorySegment thisObject, MemorySegment riid, MemorySegment ppvObject) {
-			return javaObject.QueryInterface(riid, ppvObject);
+			try {
+				return javaObject.QueryInterface(riid, ppvObject);
+			} catch (Throwable ex$) {
+				// COM requires the out pointer to be cleared whenever QueryInterface fails.
+				if (ppvObject.address() != 0L) {
+					ppvObject.set(ValueLayout.ADDRESS, 0, MemorySegment.NULL);
+				}
+				return E_FAIL;
+			}
 		}
 
 		int AddRef(MemorySegment thisObject) {
-			return javaObject.AddRef();
+			try {
+				return javaObject.AddRef();
+			} catch (Throwable ex$) {
+				// The count is for diagnostics only; no truthful value exists after a failure.
+				return 0;
+			}
 		}
 
 		int Release(MemorySegment thisObject) {
-			return javaObject.Release();
+			try {
+				return javaObject.Release();
+			} catch (Throwable ex$) {
+				return 0;
+			}
 		}
 
 		/**
@@ -230,15 +253,27 @@
 		 * write through it without reinterpret.
 		 */
 		int BeginUIElement(MemorySegment thisObject, int dwUIElementId, MemorySegment pbShow) {
-			return javaObject.BeginUIElement(dwUIElementId, pbShow);
+			try {
+				return javaObject.BeginUIElement(dwUIElementId, pbShow);
+			} catch (Throwable ex$) {
+				return E_FAIL;
+			}
 		}
 
 		int UpdateUIElement(MemorySegment thisObject, int dwUIElementId) {
-			return javaObject.UpdateUIElement(dwUIElementId);
+			try {
+				return javaObject.UpdateUIElement(dwUIElementId);
+			} catch (Throwable ex$) {
+				return E_FAIL;
+			}
 		}
 
 		int EndUIElement(MemorySegment thisObject, int dwUIElementId) {
-			return javaObject.EndUIElement(dwUIElementId);
+			try {
+				return javaObject.EndUIElement(dwUIElementId);
+			} catch (Throwable ex$) {
+				return E_FAIL;
+			}
 		}
 	}
 
